The wave's amplitude and the height of its baseline can only be set through XML attributes when the view is inflated. A screen that wants the water level to rise as a progress value changes, or the swell to calm down, has to throw the view away and create a new one. Changing the amplitude field alone would not help, because the wave samples are only computed when the view is resized. I want both values to be adjustable from code at any time, readable back, and reflected on screen whether or not the animation is running.

Today mStretchFactorA, the amplitude A, and mWaveHeight, the baseline distance above the bottom edge, are fixed in the constructor. They come from the peakValue and waveHeight attributes or from the 30 dp and 100 dp defaults. mWaveHeight is only read in onDraw, where it is subtracted from each column's top. mStretchFactorA is only used in onSizeChanged, which builds mYPositionsOne and mYPositionsTwo once per size. So the two values need different handling. A new baseline takes effect on the very next frame. A new amplitude means nothing until both arrays are refilled.

To make the refill reusable, I move the sampling loop out of onSizeChanged into a private fillPositions. onSizeChanged still allocates the arrays and sets mCycleFactorW, then calls fillPositions. The new setPeakValue stores the value and calls the same method. If the view has never been sized, the arrays are still null and fillPositions returns early. The first onSizeChanged then samples with whatever amplitude was set. The loop keeps its bound of mTotalWidth, which always equals the arrays' length after onSizeChanged. The existing offsets mXOneOffset and mXTwoOffset stay valid because the width does not change.

setAnim calls postInvalidate whenever isAnim changes, whether animation switches on or off. Every onDraw while isAnim is true queues mRunnable again, and that runnable calls postInvalidate 30 ms later. If a setter also invalidated during animation, the extra onDraw would queue a second runnable, and two self-sustaining chains could run side by side on the one executor thread.

So the setters go through a small redrawIfIdle helper that calls postInvalidate only when isAnim is false. While animating, the running loop picks up the new values within one frame. I use postInvalidate rather than invalidate to match setAnim, so a caller is not forced onto the UI thread just to trigger the redraw. The array refill itself still happens on the calling thread. Calling setPeakValue from a background thread while onDraw reads the arrays could produce a torn frame, so it is meant for the UI thread, as view setters usually are.

Both setters return early when the value is unchanged. That avoids a needless refill and a needless frame. I take pixels, matching what the dimension attributes resolve to. I add getPeakValue and getWaveHeight so a caller can read back the value it is animating from. Negative values are not rejected. The attribute path does not reject them either, and a negative amplitude just flips the curve.

One consequence needs saying in the setter's comment. Wave one's phase shift is mStretchFactorA*5 pixels, so changing the amplitude also moves wave one relative to wave two. Take a width of 360 and an amplitude of 90. Under the present lines, wave one's first sample is 90·sin(2π/360·450), which is 90·sin(90°) = 90, plus OFFSET_Y. After setPeakValue(60), the shift becomes 300 px and that sample becomes 60·sin(300°), about −51.96, plus OFFSET_Y. Wave two's first sample is OFFSET_Y in both cases, since sin(0) is 0. I keep this coupling instead of freezing the phase. Freezing it would make a runtime change look different from inflating with the same attribute value.

For waveHeight, take a height of 400, a sample of 0, and a baseline of 100 px. The column top is 400 − 0 − 100 = 300. After setWaveHeight(150) it is 250, on the next frame. The Javadoc on mStretchFactorA says only the constructor sets it, which becomes false, so I reword it to mention the setter and the refill.

A Robolectric test should check a few things. setPeakValue before layout stores the value without throwing. After layout, the arrays hold the new amplitude. After setAnim(false), a setter still triggers a redraw. The constructors the tests already use, with an attribute set and with a bare activity, keep their behaviour because construction is untouched.

@@ -50,7 +50,8 @@
     private int mXOneOffset;
     private int mXTwoOffset;
     /**
-     * Set per view by the constructor from its attributes.
+     * Amplitude A in pixels. The constructor sets it from the peakValue attribute, and
+     * setPeakValue can change it later, which refills both sample arrays.
      */
     private int mStretchFactorA ;
 
@@ -203,6 +204,49 @@
         }
     }
 
+    /**
+     * Changes the amplitude, in pixels, of both waves. The samples are rebuilt at once if the
+     * view has been sized; otherwise the next onSizeChanged uses the new value. Because wave
+     * one's phase shift is 5 × amplitude, the offset between the waves changes too.
+     */
+    public void setPeakValue(int peakPx) {
+        if (mStretchFactorA == peakPx) {
+            return;
+        }
+        mStretchFactorA = peakPx;
+        fillPositions();
+        redrawIfIdle();
+    }
+
+    public int getPeakValue() {
+        return mStretchFactorA;
+    }
+
+    /**
+     * Changes how many pixels above the bottom edge the wave baseline sits.
+     */
+    public void setWaveHeight(int waveHeightPx) {
+        if (mWaveHeight == waveHeightPx) {
+            return;
+        }
+        mWaveHeight = waveHeightPx;
+        redrawIfIdle();
+    }
+
+    public int getWaveHeight() {
+        return mWaveHeight;
+    }
+
+    /**
+     * While animating, the frame loop already picks up the change; another invalidate there
+     * would queue a second runnable and start a second loop.
+     */
+    private void redrawIfIdle() {
+        if (!isAnim) {
+            postInvalidate();
+        }
+    }
+
     @Override
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -216,7 +260,17 @@
 
         // 将周期定为View总宽度
         mCycleFactorW = (float) (2 * Math.PI / mTotalWidth);
-
+        fillPositions();
+    }
+
+    /**
+     * Fills both sample arrays from the current amplitude. Does nothing before the first
+     * onSizeChanged, when the arrays do not exist yet.
+     */
+    private void fillPositions() {
+        if (mYPositionsOne == null || mYPositionsTwo == null) {
+            return;
+        }
         // 得到振幅
         // 得到Y轴偏移值
         for (int i = 0; i < mTotalWidth; i++) {
